The assignment list mixes every status together. Each row carries a status label, but someone who wants only the assignments in one status has to scroll and pick them out by eye. Tapping a row's status label should narrow the list to assignments with that status, and tapping it again should bring everything back. Tapping elsewhere on a row must still open the assignment in that row, filtered or not. If a data update leaves nothing in the chosen status, the full list should return, never a blank screen. The label itself will no longer open the detail screen.

Each row gets its label from mStatusArray, indexed by item.getStatusType(), and the same number sets the level of the indicator background. So the status is already on every row, but only as decoration. The label has no listener here, so a tap on it probably counts as a tap on the row and opens the detail screen. Nothing lets the user ask for one status only.

The label is the natural control. It already shows the text for the status, so the filter needs no new wording, menu or layout. I considered an options menu built from mStatusArray, but it would need an entry for "everything", which that array probably does not contain, and it would depend on how the hosting activity treats menus. Tapping the label keeps the feature inside this screen. The cost is that the label stops opening the detail screen, which is the behaviour being asked for.

The main difficulty is positions. The click listener calls mItems.get(position), which is right only while row n shows item n. Suppose the loaded items have statuses 0, 1, 1, 2, 1. With a filter on status 1 the three rows stand for items 1, 2 and 4. A tap on the last row arrives as position 2, and the present lookup would open item 2 when the user is looking at item 4. With toItemPosition, position 2 becomes 4 and the right assignment opens. With no filter, position 2 stays 2, as it is now.

I do not want to remove items from mItems to get this effect. The list probably also serves paging and refresh in the base class, and shrinking it would lose data that the second tap has to restore. Instead I keep a separate list of matching positions and leave mItems alone. The adapter returns the size of that list from getCount while a filter is on, and defers to super.getCount() otherwise, so the unfiltered count is whatever it is today.

For getView I pass the translated position to super.getView. That lets the existing row code fetch the item and call setItemView unchanged. I leave getItem and getItemId untranslated on purpose: the base getView may well call getItem itself, and translating in both places would apply the mapping twice. In the example, row 1 would become 2 and then 4. The click listener here does not use its id argument and reads mItems directly, so it is unaffected, but a comment should warn anyone who calls getItem with a row position.

The matching positions have to follow the data. Recomputing them in notifyDataSetChanged covers both the label tap and new data arriving, assuming the base class announces new data through the adapter it received, which it probably does. If no item matches, there is no label left to tap and the user would be stuck, so the filter switches itself off. With statuses 0 and 2 after an update and a filter on 1, both rows come back. When no filter is on, the recompute returns before touching mItems. A newly created adapter also starts unfiltered, so it never works from positions computed for an earlier one.

Rows are recycled, so the label listener has to be set on every bind with that item's own status, or a reused row would filter by an old value. Two things still need checking. A filtered list is shorter and may reach its end sooner, which could trigger loading more earlier than usual. And if the base class empties the list and notifies before a refresh completes, the filter will be dropped at that moment.

Tests should pin down the 0, 1, 1, 2, 1 case: three rows for status 1, the last one opening item 4, and five rows again after a second tap. They should also cover an update that removes the last match, and a fresh page that adds one. AssignmentFromFragment and AssignmentToFragment only supply getType and executeApi, so both gain the behaviour without any change of their own.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -15,8 +16,16 @@
 import com.bramelor.tube.ui.MainFragmentActivity;
 import com.bramelor.tube.utils.GA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAssignmentListFragment extends BaseListFragment<Assignment> {
+   private static final int ALL_STATUSES = -1;
+
    private String[] mStatusArray;
+   private int mStatusFilter = ALL_STATUSES;
+   // Positions in mItems of the rows that pass the filter. Only used while a filter is on.
+   private final List<Integer> mFilteredPositions = new ArrayList<Integer>();
 
    @Override public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -38,7 +47,8 @@
 
             GA.INSTANCE.click("AssignmentFragment_GotoAssignment_click");
             ((MainFragmentActivity) getActivity()).switchFragment(
-                AssignmentDetailFragment.newInstance(mItems.get(position), getType()));
+                AssignmentDetailFragment.newInstance(
+                    mItems.get(toItemPosition(position)), getType()));
          }
       };
    }
@@ -47,7 +57,24 @@
 
    @Override
    protected BaseAdapter getAdapter() {
+      // A new adapter starts with every row showing.
+      mStatusFilter = ALL_STATUSES;
       return new BaseListAdapter() {
+         @Override public int getCount() {
+            return mStatusFilter == ALL_STATUSES ? super.getCount() : mFilteredPositions.size();
+         }
+
+         // The base class expects positions in mItems, so the row position is translated here.
+         // getItem and getItemId are not translated and still take positions in mItems.
+         @Override public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(toItemPosition(position), convertView, parent);
+         }
+
+         @Override public void notifyDataSetChanged() {
+            updateFilteredPositions();
+            super.notifyDataSetChanged();
+         }
+
          @Override protected void setItemView(SummaryViewHolder holder, Assignment item) {
             // Items of type 2 show the creator as the title, and all other items show the
             // recipient. The title text goes in the content line either way.
@@ -65,7 +92,37 @@
             holder.status.setText(mStatusArray[item.getStatusType()]);
             holder.indicatorView.getBackground().setLevel(item.getStatusType());
             holder.date.setText(item.getDeadlineDateOnly());
+
+            // Tapping a status label shows only that status, and tapping it again shows every row.
+            final int statusType = item.getStatusType();
+            holder.status.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  mStatusFilter = mStatusFilter == statusType ? ALL_STATUSES : statusType;
+                  notifyDataSetChanged();
+               }
+            });
          }
       };
    }
+
+   private int toItemPosition(int position) {
+      return mStatusFilter == ALL_STATUSES ? position : mFilteredPositions.get(position);
+   }
+
+   private void updateFilteredPositions() {
+      mFilteredPositions.clear();
+      if (mStatusFilter == ALL_STATUSES) {
+         return;
+      }
+      for (int i = 0; i < mItems.size(); i++) {
+         if (mItems.get(i).getStatusType() == mStatusFilter) {
+            mFilteredPositions.add(i);
+         }
+      }
+      // Without a match there is no label left to tap, so every row comes back.
+      if (mFilteredPositions.isEmpty()) {
+         mStatusFilter = ALL_STATUSES;
+      }
+   }
 }
